Building a request parcel asks the application source for its future twice. The combined task waits on the first future, but the parcel reads a second one. That second future may not be finished, or may hold a different value. The parcel should use exactly the value that was awaited.

In `buildParcel`, `applicationSource.get()` is called once to produce the future handed to `operation.whenAll(mainKey, baseSignals, ...)`. Inside the submitted lambda, `applicationSource.get().get()` runs again. `Supplier2` is probably a provider that creates a fresh future on each `get()`. If so, the combining step waits for one lookup, and the parcel is filled from a second lookup started only once the lambda runs. That second future is not covered by `whenAll`. Its `get()` can block the worker thread, can fail on its own, and can yield a value different from the one that was awaited. Every request also does the application lookup twice. `baseSignals` does not have this problem: the same local future goes to `whenAll` and is read in the lambda.

The fix follows the pattern already used for `baseSignals`. I call `applicationSource.get()` once, keep the future in a local variable, pass it to `whenAll`, and read that same future in the lambda. The local variable that shadowed the field goes away, because only the future is needed. Another option is to keep the supplier and rely on it caching its result. That would push the correctness of this method onto every `Supplier2` implementation, which is fragile.

Here is an example. Say the supplier returns future A (value "a") on its first call and future B (value "b", still pending) on its second. Today `whenAll` completes once A and the signals are done. The lambda then blocks on B and builds the parcel with "b". With the change, the parcel is built with "a" right after `whenAll` resolves, and B is never created. When the supplier returns the same completed future each time, the output is identical before and after. Callers that chain on `buildParcel()` get the same type and shape of result.

Nothing else in the class depends on the shadowing local. The Javadoc gains a sentence stating that the source is queried once. A test should use a supplier that counts calls and returns distinct futures. It should assert one call per `buildParcel()` and check that the parcel carries the value of that first future.

@@ -64,18 +64,20 @@
 
     /**
      * Builds the request parcel from the signals and the application source.
+     * The application source is queried once, so the parcel is built from the
+     * same future that the combined task waits on.
      *
      * @return future parcel
      */
     public ListenableFuture<zzawc> buildParcel() {
         ListenableFuture<Bundle> baseSignals = getSignals();
+        ListenableFuture<String> applicationFuture = applicationSource.get();
         KeyedScheduledOperation operation = keyedOperation;
         ActionKey mainKey = ActionKey.REQUEST_PARCEL;
-        Supplier2<ListenableFuture<String>> applicationSource = this.applicationSource;
-        return operation.whenAll(mainKey, baseSignals, applicationSource.get())
+        return operation.whenAll(mainKey, baseSignals, applicationFuture)
                 .submit(() -> new zzawc(
                         baseSignals.get(), signalInfo, applicationInfo, packageName,
-                        packageNames, packageInfo, applicationSource.get().get(),
+                        packageNames, packageInfo, applicationFuture.get(),
                         adIdentifierSource, null, null)
                 ).build();
     }
